A backup of several apps stops completely as soon as one upload comes back with an ordinary failure, such as a server error code. The failed app is marked as an error, and every app after it in the list is never tried. Callers should be able to choose to skip the failed app and keep backing up the rest. Afterwards they need to find out which apps were skipped. Authorization and out-of-space failures should still stop the run, because later apps would fail the same way. The default behaviour must not change.

Today `proccess` runs the upload or link action and checks the `HttpResult`. On success the item is set to `OperateStatus.DONE`. On failure the item is set to `OperateStatus.ERROR` and the method throws: `STAuthorizationException` for 401, `NoneEnoughException` for code 2, and a bare `IOException` for anything else. That last branch is the problem. An `IOException` from one item almost certainly ends the whole run in the base task. So a single app the server rejects, for example with a 500, stops the backup of every app after it, even though those apps have nothing to do with the failure.

The two special codes are different. A 401 means the session is invalid, and code 2 means the cloud space is full. Every later item would hit the same wall, so aborting is right for them. Only the generic branch should become tolerant, and only when the caller asks for it. I add a `continueOnError` flag, false by default. When it is set, the generic failure still marks the item `ERROR`, records its package name and returns `false` instead of throwing. The method's boolean result already has room for that. Callers that build the task with the existing two-argument constructor see no difference. `AppRegainTask` calls that constructor and overrides `proccess`, so it is untouched. The holder that creates backup tasks also keeps working unchanged.

I considered catching every exception around `execute.execute(...)` as well, but that goes too far. Exceptions thrown by the action itself include `HttpCancelException`, and the cause of others is unknown. Only a result code the server actually returned is a known per-item failure. So exceptions from the call still propagate as they do now.

Cancellation needs care. If the user cancels while an upload is running, the action probably returns a non-successful result. With the flag on, that would be treated as a skipped item, recorded as failed, and the run would move on until the cancel check at the top of the next item. To avoid recording a cancel as an app failure, the tolerant branch checks `isCancelled()` first and throws `HttpCancelException`. That matches what the top of `proccess` already does.

The caller needs to know which apps were skipped, so the task keeps a list of failed package names in failure order. I use `getItemId(item)` as the identifier, since that is what the progress bundle already uses under `item_id`. `proccess` runs on a background worker, and the UI probably reads the result on the main thread. So additions and reads synchronize on the list, and the getter returns a copy. The flag is `volatile` and is read once per failing item, so setting it before the run starts is the expected use. Setting it mid-run still takes effect for later failures. The list is never cleared. A task object is probably run once, so that is acceptable, but it is worth confirming in the base class.

Besides the new constructor overload, I add a setter and getter for the flag, so a holder that already builds the task with two arguments can opt in without changing how it constructs it. The only new import is `java.util.ArrayList`.

Take a list of three apps, where the second one's upload returns result code 500. Under the present lines, item one becomes DONE, item two becomes ERROR, `IOException` is thrown, and item three is never attempted. Under the new lines with the flag off, the outcome is the same. With the flag on, item two becomes ERROR, `proccess` returns false, `getFailedItemIds()` returns that app's package name, and item three is uploaded. If the second app instead returns 401, both modes mark it ERROR and throw `STAuthorizationException`, and the failed list stays empty.

A test should pin down four things. First, with the flag off, a generic failure still throws `IOException`. Second, with it on, the same failure returns false and records exactly one id. Third, codes 401 and 2 still throw in both modes. Fourth, a failure that follows a cancel throws `HttpCancelException` and records nothing.

@@ -23,6 +23,7 @@
 import com.lenovo.leos.cloud.sync.common.exception.STAuthorizationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppBackupTask extends AppTaskAbs<ListItem> {
@@ -31,9 +32,25 @@
 	 * The last action created, kept so cancel can stop it; it is replaced for each item.
 	 */
 	private AsyncTaskExecuter.AppUploadExecute execute;
+
+	/**
+	 * When true, an item whose upload ends with an ordinary failure is marked ERROR and skipped,
+	 * and the run goes on with the next item. Authorization and storage failures still stop it.
+	 */
+	private volatile boolean continueOnError = false;
+
+	/**
+	 * Package names of the items skipped because of a failure, in the order they failed.
+	 */
+	private final List<String> failedItemIds = new ArrayList<String>();
 	
 	public AppBackupTask(Context context, List<ListItem> requests) {
 		super(context, requests);
+	}
+
+	public AppBackupTask(Context context, List<ListItem> requests, boolean continueOnError) {
+		this(context, requests);
+		this.continueOnError = continueOnError;
 	}
 
 	@Override
@@ -59,6 +76,16 @@
 		} 
 		else {
 			AppLayoutUtils.setProgressing(item, OperateStatus.ERROR);
+			if (continueOnError) {
+				// A cancelled action is not an app failure; stop the run as the top check does.
+				if (this.isCancelled()) {
+					throw new HttpCancelException();
+				}
+				synchronized (failedItemIds) {
+					failedItemIds.add(getItemId(item));
+				}
+				return false;
+			}
 			throw new IOException();
 		}
 		return successful;
@@ -71,6 +98,23 @@
 			execute.cancel();
 		}
 		super.cancel();
+	}
+
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	/**
+	 * Returns a copy of the package names skipped because of a failure while continueOnError was on.
+	 */
+	public List<String> getFailedItemIds() {
+		synchronized (failedItemIds) {
+			return new ArrayList<String>(failedItemIds);
+		}
 	}
 	
 	@Override
